The tabs of the unaligned-objective dialog show only a fixed title, so a user has to open each tab to learn how many objectives are waiting there. Let the dialog give the pager adapter a number of objectives for the individual or team target, and show it after that tab's title, as in "Team (3)". Zero should be shown, and anything above 99 should read "99+". A number can be withdrawn again, and tabs without one keep today's title. The dialog must also be able to find a target's tab position, so that it can refresh one tab without rebuilding the pages.

At present getPageTitle does one thing: it looks up mFragmentKey[position] and returns the string resource that belongs to that target. Nothing else feeds into the title, so a tab reads the same whether its list holds no objectives or forty. The dialog already calls getPageTitle(i) for its tab titles, and it also reads viewModelObjectives from both list fragments. The number a user would want to see is therefore probably within reach of the dialog, but the adapter offers no way to put it into the title.

The adapter is the right owner for this, because it already decides both the order and the wording of the tabs. If the dialog appended the number itself, it would have to work out which target sits at position i, and that mapping lives in the private mFragmentKey. I want the dialog to speak in terms of AlignTarget and leave the mapping from target to position here.

I considered letting the adapter read viewModelObjectives from the two fragments inside getPageTitle. Both fragment properties are lateinit, so a title request that comes before they are assigned would throw, whereas today the title needs only the keys and an attached dialog. It would also tie a title lookup to the loading state of a list. A value handed in by the caller avoids both problems, and it lets the caller decide when a number is known well enough to show.

The numbers go into a map keyed by AlignTarget, not by position. The order of the keys decides the order of the tabs, and setFragmentKeys can replace that list at any time. A number stored under position 0 would then silently move to the other target when the order is swapped. A map keyed by target has no such problem, and it also means that a number may be set before the keys are, because setObjectiveCount never touches mFragmentKey.

An absent entry and an entry of zero have to mean different things. Absent means that nobody has supplied a number, so the title stays exactly the resource string, which is what existing callers get today. Zero means that the list is known to be empty, and "(0)" is useful to a user choosing between two tabs. For that reason setObjectiveCount takes a nullable Int, and null removes the entry. I add no check for negative values, since the number is meant to be the size of a list.

Take the keys [TEAM, INDIVIDUAL] and assume that R.string.individual resolves to "Individual". Today getPageTitle(1) returns "Individual" whatever the list contains. With the new code it still returns "Individual" until a number is set. After setObjectiveCount(INDIVIDUAL, 7) it returns "Individual (7)", and after setObjectiveCount(INDIVIDUAL, null) it is back to "Individual".

Large numbers need a limit because tab labels have little room. The comparison is strictly greater than MAX_SHOWN_COUNT, which is 99, so 99 gives "Individual (99)" while 100 and 120 both give "Individual (99+)". I build the suffix with a string template rather than a new string resource, since it consists only of digits, parentheses and a plus sign. The word itself still comes from resources, so its translation is unaffected.

Refreshing the label needs some care. The obvious move would be for setObjectiveCount to call notifyDataSetChanged, but getItemPosition returns POSITION_NONE, so every page would be dropped and recreated just to change a few characters. That is especially unattractive here because getItem hands back the same preassigned fragment for a key. So setObjectiveCount only stores the value, and the caller reads the title again for the one tab concerned. I say so both on the function and beside POSITION_NONE, where someone might otherwise reach for a notification.

To refresh one tab, the caller has to know where it is, and that depends on the key order. getTabPosition answers this with mFragmentKey.indexOf(target), so with [TEAM, INDIVIDUAL] it gives 1 for INDIVIDUAL, and it gives -1 when the target has no tab. It needs the keys to be set, as getPageTitle already does, and its comment states this. The target-to-resource lookup moves into a private getTargetTitle, which leaves getPageTitle to decide only about the suffix. The existing requireContext call and its condition about attachment stay with the lookup.

Tests should pin down the unchanged title when no number is set, the values 0, 99 and 100, and the return to the bare title after null. Another case should set a number first and then call setFragmentKeys with the reversed order, checking that the number follows its target and that getTabPosition reports the new index. A list with only one key should give -1 for the missing target. The public signatures of getPageTitle and setFragmentKeys and the one-argument constructor stay as they are, so the factory and the dialog compile without changes, and the dialog shows numbers only once it starts supplying them.

@@ -4,7 +4,8 @@
  * before the pager asks for the count. Both list fragments must be assigned before getItem is
  * asked for their tab, since all three fields are lateinit. The key list fixes tab order and
  * titles, and getItem hands back the preassigned fragment for a key with a tabType argument
- * attached.
+ * attached. A title can carry the number of objectives behind its tab: setObjectiveCount stores
+ * the number per target, and getPageTitle appends it. Targets without a number show the bare title.
  */
 package com.elvavel.app.okr.adapter
 
@@ -21,10 +22,21 @@
 ) :
     androidx.fragment.app.FragmentStatePagerAdapter(parentFragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    companion object {
+        // Larger numbers are shown as "99+" to keep the tab titles short.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Order decides tab order: [TEAM, INDIVIDUAL] shows the team tab first.
      */
     private lateinit var mFragmentKey: ArrayList<UnAlignedObjectiveDialogFragment.AlignTarget>
+
+    /**
+     * Number of objectives to show in the title of each target's tab. Keyed by target and not by
+     * position, so a number stays with its tab when the key order changes.
+     */
+    private val mObjectiveCounts = mutableMapOf<UnAlignedObjectiveDialogFragment.AlignTarget, Int>()
 
     lateinit var individualUnAlignedObjListFragment: UnAlignedObjListFragment
     lateinit var teamUnAlignedObjListFragment: UnAlignedObjListFragment
@@ -39,7 +51,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (mFragmentKey[position]) {
+        val target = mFragmentKey[position]
+        val title = getTargetTitle(target)
+        val count = mObjectiveCounts[target] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title ($MAX_SHOWN_COUNT+)" else "$title ($count)"
+    }
+
+    private fun getTargetTitle(target: UnAlignedObjectiveDialogFragment.AlignTarget): String {
+        return when (target) {
             // requireContext throws if the dialog fragment is not attached when the pager asks for
             // titles.
             UnAlignedObjectiveDialogFragment.AlignTarget.INDIVIDUAL -> parentFragment.requireContext().resources.getString(R.string.individual)
@@ -76,13 +95,35 @@
         return teamUnAlignedObjListFragment
     }
 
+    /**
+     * Sets the number of objectives shown in the title of the target's tab. Zero is shown as well,
+     * and null removes the number again. This only changes what getPageTitle returns, so the caller
+     * has to read the title again for a tab that is already on screen.
+     */
+    fun setObjectiveCount(target: UnAlignedObjectiveDialogFragment.AlignTarget, count: Int?) {
+        if (count == null) {
+            mObjectiveCounts.remove(target)
+        } else {
+            mObjectiveCounts[target] = count
+        }
+    }
+
+    /**
+     * Position of the target's tab in the current key order, or -1 if the target has no tab.
+     * setFragmentKeys must have run before.
+     */
+    fun getTabPosition(target: UnAlignedObjectiveDialogFragment.AlignTarget): Int {
+        return mFragmentKey.indexOf(target)
+    }
+
     fun setFragmentKeys(fragmentKey: ArrayList<UnAlignedObjectiveDialogFragment.AlignTarget>) {
         this.mFragmentKey = fragmentKey
     }
 
     override fun getItemPosition(item: Any): Int {
         // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged, so changed keys take effect.
+        // notifyDataSetChanged, so changed keys take effect. A changed objective count does not
+        // need that: read getPageTitle again for the position from getTabPosition instead.
         return POSITION_NONE
     }
 
